On the baggage tracking form for PNR and last name, Proceed stays disabled until both values are acceptable, but the form never says what is wrong. The fields can already display an error state, yet nothing ever triggers it. Once the user leaves a field, an empty PNR, a PNR that is not six characters long, or an empty last name should be marked with its error. Tapping an empty part of the form should count as leaving the field. Untouched fields stay clean, editing or clearing removes the error, and the conditions for enabling Proceed do not change.

Proceed is enabled only when uiState.pnrNumber.length == 6 and uiState.lastName.isNotEmpty(). When either condition fails, the button is disabled and the form gives no reason. A user who types five characters of a PNR and a last name sees two normal-looking fields and a button that does not respond.

The fields are already prepared to report this. Each one computes isError by comparing its local state with ERROR and EMPTY_DATA_ERROR. The header comment, however, describes only a reset of that state to FOCUSSED on every edit, and no code on this screen assigns either error value. The comparisons are therefore always false, and the missing piece is a moment at which the state is evaluated.

I choose the moment when a field loses focus. Validating on each keystroke would mark the PNR as invalid from its first character, which punishes a user who is still typing. Validating in the onClick of Proceed cannot work while the button is disabled for exactly the inputs that need a message. Keeping the button always enabled would solve that, but it would change when onProceedThroughPnrFlow can be reached, and I want that condition to stay as it is.

The rules belong in two small functions, pnrNumberErrorState and lastNameErrorState, which return an ATFinalTextFieldValidationError. The first returns EMPTY_DATA_ERROR for an empty string, ERROR for any other length than six, and FOCUSSED otherwise. The second returns EMPTY_DATA_ERROR for an empty string and FOCUSSED otherwise. FOCUSSED is an odd name for "nothing to report", but the header already uses it as the reset value, so I keep that meaning instead of introducing another state.

The enabled expression then calls the same two functions and requires FOCUSSED from both. This is equivalent to the present condition, because a PNR passes only with length six and a last name passes only when it is not empty. The benefit is that the button and the field errors cannot drift apart if somebody changes one rule later. I deliberately do not add a stricter last name check, since that would disable the button for values that are accepted today.

Take a PNR of "AB12C" with the last name "RAO". Under the present lines the length is 5, so enabled is false, while isErrorPnrNumber is still FOCUSSED and isError is false. Under the new lines, moving from the PNR field to the last name field calls pnrNumberErrorState("AB12C"), which returns ERROR. The field then has isError set to true, and enabled is still false. Completing the PNR to "AB12CD" and leaving the field again gives FOCUSSED, so the error is gone and the button is enabled.

Now take a PNR of "AB12CD" and a last name that the user enters and then deletes. At present the button is disabled and the last name field looks normal. With the new lines, leaving that field gives EMPTY_DATA_ERROR, so the field is marked. The button is disabled in both cases.

Detecting the loss of focus needs some care. Compose's onFocusChanged also reports the initial unfocused state when the field first appears, and treating that report as a loss would show two errors on a form that nobody has touched. The onFocusLost helper therefore remembers whether the field had focus, and it calls its action only when focus goes from present to absent. It reads hasFocus and not isFocused, because the modifier is passed into AIOutlinedTextField and the element that really takes focus is probably nested inside it.

Focus loss alone leaves a gap at the last name field. Touching an empty area does not clear focus in Compose by default, so the user could only leave this field by going back to the PNR. I add clearFocusOnTap to the outer Column, which uses detectTapGestures and the focus manager. Taps on the fields, the clear icon and the enabled button are consumed by those children, so the Column should not react to them. A side effect is that such a tap also dismisses the keyboard, which is what people generally expect from a form. A tap on the disabled button probably reaches the Column as well, which would be welcome here, but I do not rely on it.

The onClear callbacks need attention too. Today they only copy the state with an empty value, and that is harmless while no error can appear. Once errors exist, clearing "AB12C" would leave the invalid state on a field that is now empty. Each onClear therefore sets its own error state back to FOCUSSED first. The field stays clean until the user leaves it again, at which point the empty value is reported. The header comment also has to describe when the error state is set, when it is reset, and that the button shares the rules.

Neither the parameters of BaggageSearchByPnrScreen nor what it passes to onProceedThroughPnrFlow needs to change, so callers have nothing to adapt. The error state stays local to the composition, as the header says, and I see no reason to move it into BaggageTrackerUIState for a purely visual concern.

A Compose UI test should pin down that a fresh form shows no error, and that leaving the PNR field with "", "AB12C" and "AB12CD" gives the empty error, the invalid error and no error respectively. It should also check that leaving an empty last name field by tapping the background marks it, that clearing a marked PNR removes the error, and that Proceed is enabled for "AB12CD" with "RAO" but not for "AB12C" with "RAO". The tap case deserves a check on a device as well, because it depends on how AIOutlinedTextField handles its own touches.

@@ -2,7 +2,9 @@
  * Renders a form for tracking baggage by PNR and last name, and keeps none of the typed text
  * itself. Both values live in the caller's BaggageTrackerUIState, and each accepted keystroke is
  * sent back through updateBaggageTrackerUIState as a copied state. The error state of each field
- * is held locally in composition and is reset to FOCUSSED on every edit. The Proceed button is
+ * is held locally in composition. It is set when the field loses focus, and it is reset to
+ * FOCUSSED on every edit and on clear. A tap on an empty part of the form also clears the focus.
+ * The Proceed button shares its rules with the error state of the fields, so the button is
  * enabled only when the PNR has exactly six characters and the last name is not empty. A click
  * first logs an analytics event and then passes both values to onProceedThroughPnrFlow.
  */
@@ -41,6 +43,10 @@
 import fieldvalidation.ATFinalTextFieldValidationError.ERROR
 import fieldvalidation.ATFinalTextFieldValidationError.FOCUSSED
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import app.mytrip.interactor.isAlphanumeric
 import app.mytrip.interactor.isValidLastName
@@ -73,7 +79,8 @@
             .background(
                 color = aiTextDefault.copy(alpha = 0.08f),
                 shape = RectangleShape,
-            ),
+            )
+            .clearFocusOnTap(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -109,12 +116,17 @@
                     else -> ""
                 },
                 isError = isErrorPnrNumber == ERROR || isErrorPnrNumber == EMPTY_DATA_ERROR,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusLost {
+                        isErrorPnrNumber = pnrNumberErrorState(uiState.pnrNumber)
+                    },
                 label = AnnotatedString(stringResource(id = R.string.lbl_6_letter_pnr_number)),
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                 showClearIcon = true,
                 clearIconRes = R.drawable.ic_close,
                 onClear = {
+                    isErrorPnrNumber = FOCUSSED
                     updateBaggageTrackerUIState(
                         uiState.copy(
                             pnrNumber = ""
@@ -142,11 +154,16 @@
                     else -> ""
                 },
                 isError = isErrorLastName == ERROR || isErrorLastName == EMPTY_DATA_ERROR,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusLost {
+                        isErrorLastName = lastNameErrorState(uiState.lastName)
+                    },
                 label = AnnotatedString(stringResource(id = R.string.lbl_last_name_on_the_pnr)),
                 showClearIcon = true,
                 clearIconRes = R.drawable.ic_close,
                 onClear = {
+                    isErrorLastName = FOCUSSED
                     updateBaggageTrackerUIState(
                         uiState.copy(
                             lastName = ""
@@ -164,8 +181,55 @@
                 AnalyticsTracker.trackLinkClick(pageName = "Track Baggage - PNR", buttonName = "Track Baggage - PNR Proceed", analyticsData = null, pageData = null)
                 onProceedThroughPnrFlow.invoke(uiState.pnrNumber, uiState.lastName)
             },
-            enabled = (uiState.pnrNumber.length == 6 && uiState.lastName.isNotEmpty()),
+            // Same rules as the field errors, so a disabled button always has a field to blame.
+            enabled = pnrNumberErrorState(uiState.pnrNumber) == FOCUSSED &&
+                lastNameErrorState(uiState.lastName) == FOCUSSED,
             text = stringResource(id = R.string.lbl_proceed),
         )
     }
 }
+
+/**
+ * Error state for a PNR that the user has finished typing. FOCUSSED means that there is nothing
+ * to report.
+ */
+private fun pnrNumberErrorState(pnrNumber: String): ATFinalTextFieldValidationError = when {
+    pnrNumber.isEmpty() -> EMPTY_DATA_ERROR
+    pnrNumber.length != 6 -> ERROR
+    else -> FOCUSSED
+}
+
+/**
+ * Error state for a last name that the user has finished typing. FOCUSSED means that there is
+ * nothing to report.
+ */
+private fun lastNameErrorState(lastName: String): ATFinalTextFieldValidationError = when {
+    lastName.isEmpty() -> EMPTY_DATA_ERROR
+    else -> FOCUSSED
+}
+
+/**
+ * Calls [action] each time focus leaves the element. The initial unfocused state, which
+ * onFocusChanged also reports, is ignored, so an untouched field never triggers [action].
+ */
+@Composable
+private fun Modifier.onFocusLost(action: () -> Unit): Modifier {
+    var hadFocus by remember {
+        mutableStateOf(false)
+    }
+    return onFocusChanged { focusState ->
+        if (hadFocus && !focusState.hasFocus) action()
+        hadFocus = focusState.hasFocus
+    }
+}
+
+/**
+ * Clears the focus when the user taps a part of the element that no child handles.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
